When a required child is missing from activity_find_da_history, the crash message gives only the bare resource ID. It should also say which view type and field were expected, and which layout was being bound. Crash reports could then be read without opening this class.

The lookups in bind run in order: list, refresh layout, title bar. When one returns null, control breaks out of the labelled block with `id` still holding that lookup's resource ID. The message is built from "Missing required view with ID: " plus `getResourceName(id)`. For an absent title bar that gives something like "Missing required view with ID: com.torvovex.mobile:id/title_bar". It says nothing about which layout was bound, or what type and field the binding wanted. The refresh case is the most confusing one. The ID is `refresh` but the field is `refreshLayout`, so the message never names the field a developer would search for.

I want the message to name the expected type and field, and the layout. I considered setting a description string next to each `id = ...` assignment. That spreads the change over every lookup and adds one more thing to keep in step when a view is added. Instead, after the break, I map `id` back to a description with a small if/else chain. All three IDs the block can leave with are known, so the final else only covers `R.id.title_bar`. I use if/else rather than a switch so the code does not depend on the R fields being compile-time constants. The layout name is written as a literal because the class is tied to that one layout.

The message keeps its existing prefix, "Missing required view with ID: " followed by the full resource name. Anything that matches on that prefix therefore still works. The exception type stays NullPointerException, and the lookup order does not change, so the first missing view is still the one reported. I build the string with the same `.concat` chaining the file already uses. The header comment says bind throws "naming the first one that is absent". That is still true, but it should now mention the extra detail, so I update it.

With the refresh layout absent, the message becomes "Missing required view with ID: com.torvovex.mobile:id/refresh (expected SmartRefreshLayout refreshLayout) in layout activity_find_da_history". With the list absent, it ends "(expected RecyclerView daList) in layout activity_find_da_history". A test should inflate a layout missing each child in turn and check the full message text for each case.

@@ -2,7 +2,8 @@
  * Holds typed references to the root, the list, the refresh layout and the title bar of
  * activity_find_da_history. inflate builds the tree and forwards it to bind. bind looks the three
  * children up in the order list, refresh layout, title bar, and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent, together with the view type and field it was expected to
+ * fill and the layout being bound.
  */
 package com.torvovex.mobile.databinding;
 
@@ -99,8 +100,19 @@
                     titleBar);
         }
         // id holds the last ID tried, which is the absent one. For example, if title_bar is
-        // absent, the first two lookups succeed and the message names title_bar.
+        // absent, the first two lookups succeed and the message names title_bar along with the
+        // TitleBar field it should have filled and the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String expectedView;
+        if (id == R.id.da_list) {
+            expectedView = "RecyclerView daList";
+        } else if (id == R.id.refresh) {
+            expectedView = "SmartRefreshLayout refreshLayout";
+        } else {
+            expectedView = "TitleBar titleBar";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedView)
+                .concat(") in layout activity_find_da_history"));
     }
 }
